On the passport screen, the passport number, issue date and first MRZ line can be corrected by hand, with part of the number masked. Pressing confirm then returns them without comparing them with the machine readable zone just scanned, so a slip in a masked digit or a wrong issue year goes out unnoticed.

Point out a field that contradicts the MRZ while it is being corrected. The first press of confirm should explain the mismatch and hold back; a second press with nothing changed should go ahead, because the scan itself can be wrong. Returned data keeps its present form.

I start from what confirm does today. onConfirm calls check, leaves if that is false, and otherwise calls setData at once. Whatever check looks at, nothing in onConfirm itself sets the fields against the machine readable zone of the scanned passport. The class exists to show recognized fields for correction, so this is the moment when a wrong correction can still be caught cheaply.

The passport number is the field most exposed. The transformation set in onLoadOnce draws indices 6 to 8 as dots while the real text stays unmasked. For a nine-character number those are the last three characters, so someone who fixes a misread digit there cannot see what they have typed. The masking should stay. What can be done is to compare the hidden text with something the passport itself carries.

The second MRZ line carries exactly that. In the standard passport layout the number fills indices 0 to 8 and index 9 is a check digit over it; the birth date starts at 13 and the expiry date at 21, each six digits followed by its own check digit. The check digit is a weighted sum with weights 7, 3, 1 repeating, where digits count as themselves, letters as 10 to 35 and the filler as 0, taken modulo 10.

The simplest comparison would be the edited number against the number characters in the MRZ line, but that is wrong here. The user corrects the field precisely because the scan may have misread it, and a plain comparison would then complain about every good correction. Testing the edited number against the check digit accepts a true correction and still objects to most typing slips. It also needs no padding for short numbers, because trailing fillers add nothing to the sum.

Take M12345678 with check digit 8. The sum is 154 + 3 + 2 + 21 + 12 + 5 + 42 + 21 + 8 = 268, so the digit is 8 and the field is fine. If the last masked character becomes 9, the sum is 269 and the digit is 9. Today onConfirm goes on to setData with M12345679 as long as check has no objection. With the comparison in place the field is marked as soon as the text changes, and the first press of confirm stops with a message.

The check digit has limits. Two characters whose values differ by a multiple of ten look the same to it, for example 0 and A, so a match is not proof that the number is right. That is acceptable for a prompt meant to catch slips. I compare the text exactly as it stands, without changing case or trimming, since quietly normalising it would approve a value other than the one in the field. A lower-case letter is therefore flagged, as are an empty field and anything longer than nine characters.

The issue date is not in the MRZ, so it can only be checked for plausibility. It must not precede the birth date, it must fall before the expiry date, and it should not lie too far before expiry. The last rule does most of the work for a current passport, because an issue date after a future expiry would itself be in the future. I allow eleven years: ten is the usual maximum, and some passports carry over a few months from the previous one.

With the expiry field 300515 and its check digit 4, the passport runs out on 2030-05-15 and the earliest plausible issue date is 2019-05-15. An issue date of 2020-05-15 passes. If it stands as 2015-05-15, onConfirm raises no question about it today; under the new rule the field is marked and the message says the date does not fit the expiry date.

Two-digit years need a century. Expiry dates are read as 20yy. A birth date is read the same way and moved back a hundred years if that would put it in the future, so 900101 is 1990 today. A date is used only when all six characters and the check digit are digits, the check digit matches and the calendar accepts it; an unknown birth day written with fillers simply yields no birth date. The comparison is left out in that case, because an unreadable MRZ should never produce a complaint about the field.

The first MRZ line has no check digit of its own, so there I only ask that a line scanned at 44 characters still has 44 after correction and contains nothing but MRZ characters. If the scanner delivered another length I have no basis for judging and say nothing. The same goes for the second line: unless it is exactly 44 characters long, the number and the date are not compared at all.

A hard refusal would be the wrong response. If the scanner misread the check digit itself, a correct number would be refused for good and the only way out would be another scan that might fail in the same way. So the first press shows the reason and remembers that it did, and a second press goes through. Any change to one of the three fields clears that memory, so a new mismatch is explained again. A hurried double tap can still slip through, which seems a fair price for having no dead end. I keep this in a step of its own between check and setData, because check is an overridden public method and should not start answering differently on its second call.

The marks use the platform's field error, refreshed by one text watcher on all three fields. onUpdateUI writes passport_number through setText, which notifies the watcher too, so a fresh scan is judged without a separate call. When there is no result, onUpdateUI currently returns early; marks left from the previous passport have to go there, and onClear also drops the acknowledgement because it belongs to the passport it was given for. The helper that sets a mark tolerates a missing view, since I have not confirmed how early the base class first refreshes the screen.

Reading the second line goes through UT.toByte, and I clear the bytes after use. The line is most likely a character array, in which case the bytes are a copy and clearing them leaves the result intact; that is worth checking in UT before this goes in. Callers start this activity for a result with the key extra, and neither that nor the result intent changes. What they can notice is one extra press when the fields and the MRZ disagree.

A test should pin down the check digit with M12345678 giving 8 and M12345679 giving 9, and a shorter number with and without trailing fillers giving the same digit. For dates it should cover an expiry of 2030-05-15 with issue dates on 2019-05-14, which is flagged, and 2019-05-15, which is not, plus a birth year that has to fall back a century. On the screen it should show that the first press holds back, that an unchanged second press proceeds, that changing a field to another mismatching value asks again, and that a second line of any length but 44 never raises a question about the number or the date.

@@ -3,7 +3,8 @@
  * fragment set to the passport type, and its detections arrive through the OcrScannerListener
  * callbacks. onCardDetected keeps a detection that passes valid() in mRecognizedResult and
  * schedules retry for any other one. onUpdateUI derives the visible panels and the editable fields
- * from that result. Confirm runs check and then setData, which encodes images and fields with
+ * from that result. Confirm runs check, then confirmMrz, which stops the first press while the
+ * fields contradict the scanned MRZ, and then setData, which encodes images and fields with
  * AES.aes_encode_base64 under mKey, hands the images to CubeOCR and FaceAuth, returns the encoded
  * JSON as the jsonData extra and clears the result. retry also runs from onStart and after the
  * fragment is added.
@@ -21,8 +22,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -51,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -66,7 +70,8 @@
 
 /**
  * Passport capture screen. It hosts the VelreRel scanner fragment, shows the recognized fields for
- * correction, and returns everything AES-encrypted and base64-encoded through setResult.
+ * correction, marks those that contradict the machine readable zone (MRZ), and returns everything
+ * AES-encrypted and base64-encoded through setResult.
  */
 public class OcrReaderPassport extends HNFActivity implements OcrScannerListener {
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -145,12 +150,17 @@
         super.onLoadOnce();
 
         // The transformation only changes what is drawn, turning indices 6 to 8 into dots; the
-        // TextView's own text stays unmasked.
+        // TextView's own text stays unmasked, and that text is what the MRZ comparison reads.
         TextView passport_number = (TextView) findViewById(R.id.passport_number);
         passport_number.setTransformationMethod(new TransformationMethod4PassportNumber());
-
-        View issue_dt = findViewById(R.id.issue_dt);
+        passport_number.addTextChangedListener(mrzWatcher);
+
+        TextView issue_dt = (TextView) findViewById(R.id.issue_dt);
         issue_dt.setOnClickListener(onDatePickerDialogListener);
+        issue_dt.addTextChangedListener(mrzWatcher);
+
+        TextView mrz1 = (TextView) findViewById(R.id.mrz1);
+        mrz1.addTextChangedListener(mrzWatcher);
 
         findViewById(R.id.header).findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +250,8 @@
     protected void onClear() {
 
         super.onClear();
+        // The acknowledgement belongs to the passport it was given for.
+        mMrzWarned = false;
         if (mRecognizedResult != null) {
             mRecognizedResult.clear();
             mRecognizedResult = null;
@@ -311,7 +323,11 @@
         setImageBitmap(R.id.camera_result, valid ? mRecognizedResult.display : null);
         setVisibility(R.id.camera_result, valid);
 
-        if (mRecognizedResult == null) return;
+        if (mRecognizedResult == null) {
+            // With no result there is nothing to compare, so this only removes old marks.
+            markMrzProblems();
+            return;
+        }
 
         TextView passport_number = (TextView) findViewById(R.id.passport_number);
         passport_number.setText(mRecognizedResult.passport_number, 0, mRecognizedResult.passport_number.length);
@@ -347,6 +363,7 @@
     private void onConfirm(View view) {
 
         if (check() == false) return;
+        if (confirmMrz() == false) return;
         setData();
     }
 
@@ -447,6 +464,159 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
+    // MRZ
+
+    /**
+     * Refreshes the marks on every change of a compared field, whether typed, picked or written by
+     * onUpdateUI. A changed value also has to be acknowledged anew.
+     */
+    private final TextWatcher mrzWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mMrzWarned = false;
+            markMrzProblems();
+        }
+    };
+
+    /**
+     * Returns false on the first confirm while a field contradicts the MRZ. The MRZ may itself be
+     * misread, so a second confirm with unchanged fields goes ahead.
+     */
+    private boolean confirmMrz() {
+
+        String problem = markMrzProblems();
+        if (problem == null || mMrzWarned) return true;
+        mMrzWarned = true;
+        toast(problem + "\n그대로 진행하려면 확인을 한 번 더 눌러 주세요.");
+        return false;
+    }
+
+    /**
+     * Marks each field that contradicts the MRZ, unmarks the others, and returns the first problem
+     * or null.
+     */
+    private String markMrzProblems() {
+
+        String number_problem = null;
+        String date_problem = null;
+        String mrz1_problem = null;
+        if (mRecognizedResult != null && mRecognizedResult.type == 50) {
+            mrz1_problem = mrz1Problem();
+            if (mRecognizedResult.mrz2 != null) {
+                byte[] mrz2 = UT.toByte(mRecognizedResult.mrz2);
+                if (mrz2.length == MRZ_LENGTH) {
+                    number_problem = passportNumberProblem(mrz2);
+                    date_problem = issueDateProblem(mrz2);
+                }
+                UT.clear(mrz2);
+            }
+        }
+        setMark(R.id.passport_number, number_problem);
+        setMark(R.id.issue_dt, date_problem);
+        setMark(R.id.mrz1, mrz1_problem);
+        if (number_problem != null) return number_problem;
+        return date_problem != null ? date_problem : mrz1_problem;
+    }
+
+    private void setMark(int id, String problem) {
+        TextView tv = (TextView) findViewById(id);
+        if (tv != null) tv.setError(problem);
+    }
+
+    private String passportNumberProblem(byte[] mrz2) {
+        // The edited number is held against the check digit and not against the scanned number,
+        // so that correcting a misread character is accepted.
+        int expected = mrz2[MRZ2_NUMBER_CHECK] - '0';
+        if (expected < 0 || expected > 9) return null;
+        byte[] number = text(R.id.passport_number).getBytes();
+        boolean matches = number.length > 0 && number.length <= MRZ2_NUMBER_CHECK
+                && mrzCheckDigit(number, 0, number.length) == expected;
+        UT.clear(number);
+        return matches ? null : "여권번호가 MRZ 정보와 맞지 않습니다.";
+    }
+
+    private String issueDateProblem(byte[] mrz2) {
+        Date issued;
+        try {
+            issued = display_format_date.parse(text(R.id.issue_dt));
+        } catch (ParseException e) {
+            return null;
+        }
+        Date birth = mrzDate(mrz2, MRZ2_BIRTH, true);
+        if (birth != null && issued.before(birth)) return "발급일자가 생년월일보다 빠릅니다.";
+
+        Date expiry = mrzDate(mrz2, MRZ2_EXPIRY, false);
+        if (expiry == null) return null;
+        Calendar earliest = new GregorianCalendar();
+        earliest.setTime(expiry);
+        earliest.add(Calendar.YEAR, -MAX_VALID_YEARS);
+        boolean fits = issued.before(expiry) && !issued.before(earliest.getTime());
+        return fits ? null : "발급일자가 여권 만료일과 맞지 않습니다.";
+    }
+
+    private String mrz1Problem() {
+        // This line has no check digit, so only its length and its characters can be judged.
+        if (mRecognizedResult.mrz1 == null || mRecognizedResult.mrz1.length != MRZ_LENGTH) return null;
+        byte[] mrz1 = text(R.id.mrz1).getBytes();
+        boolean matches = mrz1.length == MRZ_LENGTH && mrzCheckDigit(mrz1, 0, mrz1.length) >= 0;
+        UT.clear(mrz1);
+        return matches ? null : "MRZ 정보의 형식이 올바르지 않습니다.";
+    }
+
+    /**
+     * Check digit of the characters from start up to end, or -1 if one of them can't occur in an
+     * MRZ. Digits count as themselves, A to Z as 10 to 35 and the filler as 0.
+     */
+    private static int mrzCheckDigit(byte[] chars, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            int value;
+            if (chars[i] >= '0' && chars[i] <= '9') value = chars[i] - '0';
+            else if (chars[i] >= 'A' && chars[i] <= 'Z') value = chars[i] - 'A' + 10;
+            else if (chars[i] == '<') value = 0;
+            else return -1;
+            sum += value * MRZ_WEIGHTS[(i - start) % MRZ_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Reads the yyMMdd date at start, or returns null if it is incomplete, fails its check digit
+     * or is no calendar date. With past set, a date later than now is moved back a century.
+     */
+    private static Date mrzDate(byte[] mrz2, int start, boolean past) {
+        int end = start + 6;
+        for (int i = start; i <= end; i++) {
+            if (mrz2[i] < '0' || mrz2[i] > '9') return null;
+        }
+        if (mrzCheckDigit(mrz2, start, end) != mrz2[end] - '0') return null;
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(2000 + twoDigits(mrz2, start), twoDigits(mrz2, start + 2) - 1, twoDigits(mrz2, start + 4));
+        try {
+            if (past && calendar.getTimeInMillis() > System.currentTimeMillis()) calendar.add(Calendar.YEAR, -100);
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int twoDigits(byte[] chars, int start) {
+        return (chars[start] - '0') * 10 + chars[start + 1] - '0';
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //
     // DIALOG
 
     public void showDatePickerDialog(long date, long min_date, long max_date, DatePickerDialog.OnDateSetListener listener) {
@@ -496,6 +666,19 @@
 
     private String mKey;
     private VelreRelFr mFragment = null;
+
+    // Passport MRZ: two lines of 44 characters. In the second one the number comes first, followed
+    // by its check digit; each date is yyMMdd, also followed by its check digit.
+    private static final int MRZ_LENGTH = 44;
+    private static final int MRZ2_NUMBER_CHECK = 9;
+    private static final int MRZ2_BIRTH = 13;
+    private static final int MRZ2_EXPIRY = 21;
+    private static final int[] MRZ_WEIGHTS = {7, 3, 1};
+    /** Ten years is the usual maximum; the rest allows for months carried over on renewal. */
+    private static final int MAX_VALID_YEARS = 11;
+
+    /** True once confirm has shown a mismatch for the fields as they stand now. */
+    private boolean mMrzWarned = false;
     /**
      * Set only by onCardDetected, with a result that passed valid(); onClear clears it and sets it
      * back to null.
